The floating speaker view always fades when it is updated, and a screen has no way to switch that off. Let callers choose immediate floating speaker updates, for example in a small picture-in-picture layout where the fade delays the change. Fading must remain the default.

Each update of an attached floating view goes through the `floatingSpeakerView?.let` block, which creates a `Fade`, sets its `duration` to 250 ms and starts it for the visibility changes that follow. Nothing there depends on a setting, so every screen gets the animation. The meeting layout holds one `ChimeActiveSpeakerView` as `activeSpeakerView` and another as `pictureInPictureSpeakerView`, and these two can reasonably want different behaviour. The choice therefore belongs on the instance, not in a shared constant.

I add a private `animateFloatingSpeaker` flag with a public `setAnimateFloatingSpeaker`, following the pattern of `displayAttendeeName` and its setter. A configurable duration is the obvious alternative, but a duration of zero would still start a transition, whereas the need here is to have none. In the update I put `takeIf { animateFloatingSpeaker }` after `Fade()` and make the two `apply` calls null-safe. With the flag off, the chain yields null and neither block runs, so no fade is started. This also keeps the existing `try` block in place, without nesting it inside another condition.

With the default of `true`, `takeIf` returns the same `Fade`, its duration is set to 250 ms and it starts as it does today. After `setAnimateFloatingSpeaker(false)`, the same update skips the transition, and the visibility changes apply directly. Today that second case cannot be expressed, and the update always asks for the 250 ms fade.

The setter only stores the flag, so it takes effect from the next floating update and does not stop a fade that is already running; I say so in its comment. It can be called before a floating view is attached, because it does not touch that view. The header comment counts two pieces of state, so it has to mention the third. A test should pin down that the default still starts a transition, that turning the flag off starts none while the floating view still shows and hides, and that turning it on again restores the fade.

@@ -3,8 +3,9 @@
  * speaker view, or shared screen content. Each public show or clear method first empties the other
  * two displays through the same helpers and then fills the requested one. Every video view
  * therefore goes through updateVideo, which either binds a tile with MeetingViewBinder or hides
- * the view and removes its binding. The view keeps two pieces of state: the name-display flag,
- * read each time an attendee is shown, and the optional floating view. All floating-view work is
+ * the view and removes its binding. The view keeps three pieces of state: the name-display flag,
+ * read each time an attendee is shown, the floating-fade flag, read each time the floating view
+ * is updated, and the optional floating view. All floating-view work is
  * skipped until setFloatingSpeakerView has been called. The has* queries report video presence
  * only from the visibility that updateVideo last set.
  */
@@ -38,7 +39,17 @@
      */
     private var displayAttendeeName: Boolean = true
 
+    private var animateFloatingSpeaker: Boolean = true
+
     private var floatingSpeakerView: ChimeFloatingSpeakerView? = null
+
+    /**
+     * Chooses whether updates of the floating view fade or apply at once. Takes effect from the
+     * next floating update; a fade that is already running is not stopped.
+     */
+    fun setAnimateFloatingSpeaker(animate: Boolean) {
+        animateFloatingSpeaker = animate
+    }
 
     fun setDisplayAttendeeName(display: Boolean) {
         displayAttendeeName = display
@@ -133,8 +144,9 @@
         // If no floating view has been attached, the whole update is skipped.
         floatingSpeakerView?.let { floatingSpeakerView ->
             Fade()
-                .apply { duration = 250L }
-                .apply {
+                .takeIf { animateFloatingSpeaker }
+                ?.apply { duration = 250L }
+                ?.apply {
                     try {
                         // Starts a 250 ms fade that animates the visibility changes made below.
                         // Any exception is swallowed, so those changes still happen, just without
